The serializer registry only answers for the exact model class it lists. Code that holds a concrete class extending or implementing one of those types gets null, although a suitable serializer exists. Please offer an additional lookup that also accepts such subtypes and picks the closest registered type. The existing exact lookup must keep its results, because current callers may rely on its null.

Today getSerializer compares clazz with each key using ==, and anything that equals no key ends at else -> null. Two Class objects are equal only when they are the same class, so a subtype of a registered type never matches that type's branch. The JsonSerializable branch shows the effect. JsonSerializable::class.java returns the opinion score serializer, while the class of an object that merely extends or implements JsonSerializable returns null, unless it happens to have a key of its own. A caller that starts from a runtime object therefore has to know which registered type to ask for.

I could replace == with isAssignableFrom inside the when, but I reject that for two reasons. It would change what getSerializer returns for classes that give null today, and SerializerProvider passes its clazz straight to that method. It would also make the order of the branches significant, because a class with two registered supertypes would get whichever branch stands first, not the closer type. A separate method, getSerializerForSubtype, leaves the exact lookup alone and lets a caller opt in.

The new method starts with clazz itself and asks getSerializer about it, so a registered class gets the same instance from both methods. If that gives null, it moves to the superclass and the directly declared interfaces, then to their supertypes, one level at a time. The nearest registered type therefore wins. Within a level, the superclass of a type comes before its interfaces, and the interfaces keep their declared order, which makes a tie predictable. Using getSerializer for every step also means that a new branch in the when serves both lookups, with no second list of keys to maintain.

Suppose Score is an unregistered class whose only registered supertype is JsonSerializable. getSerializer(Score::class.java) gives null now and still does afterwards, while getSerializerForSubtype(Score::class.java) finds nothing for Score, reaches JsonSerializable on a later level and returns the opinion score serializer. For String::class.java, which probably has no registered supertype, both methods return null. The walk always ends, because a type hierarchy is finite and has no cycles, and distinct() avoids asking twice about an interface that is reached by two paths within one level. Interfaces and java.lang.Object have a null superclass, which listOfNotNull drops.

One limit needs care: a serializer found through a supertype probably writes only what that supertype exposes, so the caller has to want that view of the object. The comment on the object says that getSerializer is the only way in, which stops being true, so it has to name both methods. Whether SerializerProvider should move to the new lookup is a separate decision. A test should pin that a registered class yields the same instance from both methods, that a direct and an indirect subtype resolve, that a nearer key beats a farther one, that an unrelated class gives null, and that getSerializer still returns null for a subtype.

@@ -80,8 +80,8 @@
 
 /**
  * As a Kotlin object, one instance holds every lazy field below for as long as the class is
- * loaded. The fields and getters are private, so getSerializer is the only way in, and it returns
- * each serializer typed as ItemSerializer<*>.
+ * loaded. The fields and getters are private, so getSerializer and getSerializerForSubtype are the
+ * only ways in, and both return each serializer typed as ItemSerializer<*>.
  */
 internal object SerializerRegistry {
 
@@ -312,6 +312,28 @@
         }
     }
 
+    /**
+     * Returns the serializer registered for the given class or, if it has none, the one registered
+     * for its nearest supertype; null if no supertype is registered either. Use it when only the
+     * concrete class of a model object is known. getSerializer stays the exact lookup.
+     */
+    fun getSerializerForSubtype(clazz: Class<*>): ItemSerializer<*>? {
+        // Supertypes are searched one level at a time, so a closer type wins over a more distant
+        // one. Within a level, the superclass of a type comes before its interfaces, and those
+        // keep their declared order.
+        var level = listOf<Class<*>>(clazz)
+        while (level.isNotEmpty()) {
+            for (type in level) {
+                getSerializer(type)?.let { return it }
+            }
+            // An interface and java.lang.Object have no superclass, hence listOfNotNull.
+            level = level
+                .flatMap { type -> listOfNotNull<Class<*>>(type.superclass, *type.interfaces) }
+                .distinct()
+        }
+        return null
+    }
+
 
     private fun getBasicAmazonCredentialsSerializer(): BasicAmazonCredentialsSerializer {
         // The value read is the lazy instance. The ExpirableData branch is the only caller, so
